The camera resolution list can disagree with the settings it is built from. It ignores changes to the stored allow-list, misses changes made while the preference is detached, and treats a removed Camera API 2 setting as off even where the default is on. If the allow-list has nothing in common with the current API's resolutions, building the list crashes.

The list should always reflect the stored API setting and allow-list whenever it is on screen, with one consistent default. When the allow-list leaves nothing to choose, only AUTO should be offered, so the settings screen stays usable.

The entries depend on two stored values: the boolean under `cameraApi2Key` and the string set under `preference_allowed_resolutions_key`. The preference reads both when it joins the preference manager, but afterwards it follows only one of them. The listener compares the changed key with `cameraApi2Key` and does nothing for any other key, so a new allow-list has no effect on a list that is already built.

The two places that read the API setting also disagree about what an unset key means. `onAttachedToHierarchy` falls back to `CameraApi2Helper.defaultsToCameraApi2`, while the listener falls back to a literal `false`. Suppose the default is true and nothing is stored for the key. The first build then uses the API 2 set. If the key is stored as true and later removed, the listener reads `false` and switches to the API 1 set, although nothing has turned API 2 off. A selected UHD4K is lost on the way, because the API 1 set does not contain it. With one shared read, the removal yields true again and UHD4K stays selected.

The third gap is timing. Registration happens in `onAttached` and is undone in `onDetached`, so changes in between go unnoticed. `onAttachedToHierarchy` does not close that gap, because the preference library calls it when the preference joins the manager, not each time the screen's view comes back. A fragment that returns from the back stack probably attaches the same preference object again, with entries that were built before the change. Rebuilding in `onAttached` covers this. I register the listener first and rebuild straight afterwards, so no change can fall between the two steps.

The crash comes from the filter in `getResolutions`. Take an allow-list that holds only `UHD4K`. With API 2 on, the filter returns a set with that one element and all is well. When the user switches API 2 off, the same filter runs over the API 1 set and returns an empty set. `initEntries` then assigns empty arrays, `entry` is null, `entries.contains(entry)` is false, and `setValueIndex(0)` reads index 0 of an empty array and throws. An allow-list stored as an empty set fails in the same way under either API setting. Reacting to allow-list changes makes this state easier to reach, so it has to be settled together with the rest.

For an empty result I offer AUTO alone. One alternative is to return the whole unfiltered set, but that would present every resolution the allow-list was meant to hide. Another is to leave the list empty and skip `setValueIndex`, but then `getSummary` finds a null `entry` and throws on `entries.first()`, while an unavailable resolution stays selected. AUTO names no fixed resolution, and it is already the value that the existing example in `initEntries` falls back to. In the example above, switching API 2 off now gives one entry, and the selection moves from UHD4K to AUTO. The fallback belongs in `getResolutions`, because every rebuild goes through it and `initEntries` can then rely on having at least one element.

To keep the default in one place, I move the read of the API setting into a private `refreshEntries`, which also calls `initEntries(getResolutions(api2))`. The joining step, the listener and `onAttached` all call it. Correcting only the literal in the listener would fix today's mismatch but leave separate reads that can drift apart again. The `?: false` for a missing `sharedPreferences` stays as it is, since that case is about having no store at all and not about an unset key.

The listener should also accept a null key. On recent Android versions, clearing a `SharedPreferences` file is reported with null instead of a key name, and such a clear removes both settings at once. A comparison with the two known keys alone would miss it. After a clear, `refreshEntries` finds no allow-list and uses the API default, so the list returns to the full set for that default.

Rebuilding inside the listener can itself write a preference, because `setValueIndex` persists the new selection. That write arrives under this preference's own key, which matches neither of the two setting keys and is not null, so it does not start another rebuild. The extra rebuild at the first attach is harmless for a similar reason: with unchanged settings it produces the same entries, and a selection that is still offered is kept.

I leave the strict parsing of stored names alone. `VideoResolution.valueOf` still throws for an unknown name, and the comment on `getResolutions` says so. Skipping such names silently would hide a mistake in whatever writes the set, which is a separate decision. The allow-list key keeps its exact text and only gains a constant, because the listener and the read now both need it. Some comments have to follow: the one at the top, the one on the listener, and the example in `initEntries`, where index 0 is AUTO only as long as no allow-list excludes it.

Tests should pin down each route to a rebuild. With the preference attached and HD selected, storing an allow-list of `FULL_HD` should leave that single entry and move the selection to it. Changing either setting between `onDetached` and `onAttached` should show up after the second attach. Removing the API key should give the same entries as a fresh build with that key unset.

The last group of tests concerns the empty result. An allow-list of `UHD4K` with API 2 off, and an empty allow-list with either API setting, should each give exactly one entry with AUTO selected and no exception. A partly matching list, such as `HD` and `UHD4K` with API 2 off, should offer HD alone, which shows that the fallback does not add AUTO when something else remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video resolutions whose choices depend on the Camera API 2 switch and on an
  * optional stored allow-list. When the preference joins a preference manager, it builds entries
- * for the current API setting. While it stays attached, it listens for changes to the API key and
- * rebuilds them. A rebuild keeps the selected value only if that value is still offered; otherwise
- * the selection falls back to the first entry.
+ * for the current settings. It rebuilds them each time it is attached, because the settings may
+ * have changed while it was detached, and while it stays attached it listens for changes to either
+ * key. A rebuild keeps the selected value only if that value is still offered; otherwise the
+ * selection falls back to the first entry.
  */
 package com.belritra.demoapp.preferences
 
@@ -25,30 +26,33 @@
 
     /**
      * The listener is held in a field so it stays strongly referenced between registration in
-     * onAttached and removal in onDetached; changes to other keys are ignored.
+     * onAttached and removal in onDetached. It reacts to the two keys that the entries depend on,
+     * and to a null key, which reports that all preferences were cleared. Changes to other keys
+     * are ignored.
      */
     private val spObserver: SharedPreferences.OnSharedPreferenceChangeListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
-            if (key == cameraApi2Key) {
-                val api2 = sp.getBoolean(cameraApi2Key, false)
-                initEntries(getResolutions(api2))
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == cameraApi2Key || key == ALLOWED_RESOLUTIONS_KEY) {
+                refreshEntries()
             }
         }
 
     /**
      * Starts from the API-specific set. If a string set is stored under the allow-list key, it
-     * keeps only the resolutions named there, in their original order. Every stored name must
-     * match a VideoResolution constant, because valueOf throws otherwise.
+     * keeps only the resolutions named there, in their original order. If none of them is left,
+     * it offers AUTO alone, so the result is never empty. Every stored name must match a
+     * VideoResolution constant, because valueOf throws otherwise.
      */
     private fun getResolutions(api2: Boolean): Set<VideoResolution> {
         val resolutions = if (api2) CAMERA_API_2_RESOLUTIONS else CAMERA_API_1_RESOLUTIONS
 
         val allowedResolutionsString = preferenceManager.sharedPreferences
-            ?.getStringSet("preference_allowed_resolutions_key", null)
+            ?.getStringSet(ALLOWED_RESOLUTIONS_KEY, null)
         return if (allowedResolutionsString != null) {
             val allowedResolutions = allowedResolutionsString.map { VideoResolution.valueOf(it!!) }
             resolutions.filter { allowedResolutions.contains(it) }
                 .toSet()
+                .ifEmpty { FALLBACK_RESOLUTIONS }
         } else {
             resolutions
         }
@@ -56,8 +60,16 @@
 
     override fun onAttachedToHierarchy(preferenceManager: PreferenceManager) {
         super.onAttachedToHierarchy(preferenceManager)
+        refreshEntries()
+    }
+
+    /**
+     * Rebuilds the entries from the stored API setting and allow-list. Every rebuild goes through
+     * here, so an unset API key always means CameraApi2Helper.defaultsToCameraApi2.
+     */
+    private fun refreshEntries() {
         val api2 = preferenceManager.sharedPreferences?.getBoolean(
-            context.getString(R.string.preference_camera_api2_key),
+            cameraApi2Key,
             CameraApi2Helper.defaultsToCameraApi2
         ) ?: false
 
@@ -67,6 +79,8 @@
     override fun onAttached() {
         super.onAttached()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(spObserver)
+        // The listener saw nothing while the preference was detached, so catch up now.
+        refreshEntries()
     }
 
     override fun onDetached() {
@@ -77,8 +91,9 @@
     private fun initEntries(resolutions: Set<VideoResolution>) {
         entries = resolutions.map { it.readableName }.toTypedArray()
         entryValues = resolutions.map { it.name }.toTypedArray()
-        // Example: with UHD4K selected, switching to API 1 removes it from entryValues, so entry
-        // becomes null and the value resets to index 0, which is AUTO.
+        // Example: with UHD4K selected and no allow-list stored, switching to API 1 removes it from
+        // entryValues, so entry becomes null and the value resets to index 0, which is AUTO. An
+        // allow-list can put another resolution at index 0, but there is always at least one.
         if (!entries.contains(entry)) {
             setValueIndex(0)
         }
@@ -87,6 +102,10 @@
     override fun getSummary() = entry ?: entries.first()
 
     private companion object {
+        const val ALLOWED_RESOLUTIONS_KEY = "preference_allowed_resolutions_key"
+
+        // Offered when the allow-list excludes every resolution of the current API.
+        val FALLBACK_RESOLUTIONS = setOf(VideoResolution.AUTO)
         val CAMERA_API_2_RESOLUTIONS = setOf(
             VideoResolution.AUTO,
             VideoResolution.HD,
